Calling setTag(null) on RxNetConfig makes init fail: getTag throws on the null tag before init can apply its documented fallback to RxNetConstants.TAG. A tag of only spaces also slips past the fallback and becomes the log tag. A null, empty or blank tag should all mean "use the default tag", so that clearing the tag never breaks client setup.

The tag field starts as "RxNetClient", and setTag stores whatever it is given without any check. getTag, however, runs Utils.checkNotNull(tag, "tag == null") before returning. That check probably throws. RxNetClient.init reads the tag through TextUtils.isEmpty(config.getTag()) and falls back to RxNetConstants.TAG when the result is empty. So the fallback is meant to cover an unset tag, but a null tag never reaches it. A caller who clears the tag with setTag(null), for example to get the default, ends up with init failing inside getTag. The fallback works only for "", which is an odd way to ask for the default.

There is a second gap. A whitespace-only tag such as "   " is not empty in the sense TextUtils.isEmpty uses. init therefore keeps it and logs under a tag that is effectively blank. That is not what someone asking for "no tag" means either.

I want to settle this in the config object rather than in init, because the config is what accepts the value. setTag will store null whenever the argument is null or trims to zero length. Any other tag is stored exactly as given, untrimmed, so existing tags with deliberate spacing do not change. getTag then returns the field as is, without the throwing check. init already handles null through isEmpty, so a null from getTag leads straight to RxNetConstants.TAG. I considered keeping the check in getTag and having setTag substitute some other value. That would mean inventing a sentinel that init must then recognise. Returning null is the state init is already written to handle, so no sentinel is needed.

Some examples. With setTag(null), getTag currently throws and init never finishes. Afterwards getTag returns null and init uses RxNetConstants.TAG. With setTag("   "), init currently uses "   " as the tag. Afterwards the field holds null and init again falls back. setTag("MyApp") and the untouched default "RxNetClient" behave exactly as before, and so does setTag(""), which now reaches the same fallback via null instead of via the empty string.

The only caller that needs checking is RxNetClient.init, the one place that reads getTag, and it already treats null like empty. The field comment and the getTag and setTag javadoc have to state the new rule: null or blank means the default, and getTag may return null. A test should pin down that setTag(null) and setTag("  ") both make getTag return null without throwing. It should also check that setTag(" x ") keeps the surrounding spaces and that a fresh config still reports "RxNetClient".

@@ -25,7 +25,8 @@
 
 public class RxNetConfig {
     /**
-     * Log tag used by init only when debug is on; an empty tag falls back to RxNetConstants.TAG.
+     * Log tag used by init only when debug is on. setTag stores a null, empty or blank tag as
+     * null, and init then falls back to RxNetConstants.TAG.
      */
     private String tag = "RxNetClient";
     /**
@@ -125,17 +126,24 @@
 
     /**
      * 全局的tag前缀
+     * <p>
+     * Returns null when the tag was cleared with a null, empty or blank value; init treats that
+     * as unset and uses RxNetConstants.TAG.
      */
     public String getTag() {
-        Utils.checkNotNull(tag, "tag == null");
         return tag;
     }
 
     /**
-     * An empty tag makes init use RxNetConstants.TAG instead.
+     * A null, empty or blank tag is stored as null, which makes init use RxNetConstants.TAG
+     * instead. Any other tag is stored exactly as given.
      */
     public RxNetConfig setTag(String tag) {
-        this.tag = tag;
+        if (tag == null || tag.trim().length() == 0) {
+            this.tag = null;
+        } else {
+            this.tag = tag;
+        }
         return this;
     }
 
